The AI server address for the model list, text-to-image and image-to-image calls is fixed once when the class loads. It can only come from a JVM system property or the built-in default. An app that lets the user pick or switch servers at runtime has no way to redirect these calls without restarting. An address typed without a trailing slash also fails deep inside request building rather than when it is entered. We want to change the server for those three calls while the app runs, fall back to the default on request, and reject malformed addresses immediately.

Today `BASE_URL` is a `public static final String` initialised from `System.getProperty("ai.baseUrl", ...)`. Because it is a final static, its value is settled when the class is first touched and never changes afterwards. `getSDmodels`, `text2Img` and `img2Img` each pass `BASE_URL` straight into `getService(Api.class, BASE_URL)`. So the only way to aim them at a different AI server is to set a system property before the class loads. On Android that is not a realistic control for an end user or for a settings screen.

The need is a mutable "current" base URL that the three calls read each time they run. `getService` already builds a fresh `Retrofit` on every call by re-pointing the shared `mBuilder` with `baseUrl(url)`. A new address therefore takes effect on the very next request, with no need to rebuild the OkHttp client or the builder. That makes a runtime switch cheap and safe: the client, dispatcher limits, timeouts and logging interceptor all stay shared.

I keep `BASE_URL` exactly as it is. It is public, other code may read it, and it stays the default. Beside it I add a private static volatile field that starts out equal to `BASE_URL`, plus a public static setter and getter. I make the field volatile because the calls are usually composed on the UI thread while a setting could be written from elsewhere, and a plain static would give no visibility guarantee. I use static methods, matching `initBuilder` and `getOkHttpClient`. The address is process-wide state, just like the client, so it should not hang off the singleton instance.

The setter normalises and validates its input. A null or blank argument resets to `BASE_URL`, which gives a settings screen an easy "use default" path. Otherwise I trim the value and append a trailing slash if it is missing. Retrofit refuses a base URL whose last path segment is not empty. For example, a value ending in a path such as `.../sdapi` would throw inside `getService` on the next request, well away from where the bad value came in. After that I run `HttpUrl.parse` on the normalised string and throw `IllegalArgumentException` if it returns null. That covers garbage and non-http(s) schemes at the point of entry, and it needs an `okhttp3.HttpUrl` import. OkHttp is already a dependency, so nothing new is pulled in.

I considered letting callers pass a URL into each of the three methods instead. That would change their signatures or add overloads, and every caller would have to thread the value through. Today the callers just call `getRetrofitUtil().getSDmodels()`, `text2Img(bean)` and `img2Img(bean)`. A single process-wide setting keeps all of those lines untouched. I also rejected making `BASE_URL` non-final. That breaks the meaning of an uppercase public constant, and code that copied it would silently hold stale values.

Some things deliberately stay as they are. `getService` and `getHtmlService` still take any URL the caller passes, since they are general-purpose. `setAction` keeps using its own `ai.actionUrl` property and default, because behaviour tracking is a different endpoint from the AI server. The initial value of the new field is `BASE_URL` verbatim, without normalisation. With no setter call, every request goes to exactly the same URL as now, and the application's startup `initBuilder()` call is unaffected.

Take a concrete case. With no `ai.baseUrl` property and no setter call, `getSDmodels()` calls `getService(Api.class, getBaseUrl())`. That returns the same string `BASE_URL` holds, so behaviour is identical to today. Now suppose a settings screen calls the setter with a server address typed as `http://` plus a host and port and a `/sdapi` path, with no trailing slash. Under the present code that value cannot be applied at all. Under the new code it is stored with a slash appended, and the next `text2Img(requestBean)` builds its `Retrofit` against that address. A later call to the setter with an empty string puts every following request back on `BASE_URL`.

A second case: a value like `not a url` becomes `not a url/`. `HttpUrl.parse` returns null for it, so the setter throws `IllegalArgumentException` with the original text in the message, and the stored address is left unchanged. Calls in flight are not affected in any case. Each Flowable captured its own `Retrofit` when it was composed, so a switch only affects calls created afterwards. I document that as "from their next call on".

Comments need mending in two places. The class header says the three Flowable calls go to the service at `BASE_URL`, and the Javadoc above `getSDmodels` says each call builds a fresh Retrofit at `BASE_URL`. Both become false once the address can change, so both will say "the current base URL". The new field and setter carry Javadoc in the file's style, stating the slash normalisation, the null/blank reset and the exception.

A test should pin these points. The getter returns `BASE_URL` before any setter call. A value without a trailing slash comes back with exactly one slash appended, and a value that already has one is kept as is. Null and whitespace-only input restore `BASE_URL`. A non-http string throws `IllegalArgumentException` and leaves the previous value in place. Finally, a test can point the setter at a local mock server and check that `getSDmodels()` actually hits that server, with the default restored afterwards so other tests are not affected by the static state.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared OkHttpClient and two Retrofit builders, one with RxJava2 and Gson and
  * one with RxJava2 only, and hands out services built from them. Three Flowable calls to the
- * service at BASE_URL go through getService and asynThreadTransFormer. setAction sends an
- * unawaited GET with device and app details through the same client.
+ * service at the current base URL (BASE_URL until setBaseUrl changes it) go through getService
+ * and asynThreadTransFormer. setAction sends an unawaited GET with device and app details
+ * through the same client.
  */
 package com.dortetec.common.net;
 
@@ -29,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -60,6 +62,11 @@
      */
     public static final int THREADCOUNT = 10;   //10个线程
     public static final String BASE_URL = System.getProperty("ai.baseUrl", "http://203.0.113.10:7861/");
+    /**
+     * Base URL that getSDmodels, text2Img and img2Img use; starts as BASE_URL and can be changed
+     * at runtime through setBaseUrl.
+     */
+    private static volatile String sBaseUrl = BASE_URL;
 
     public static synchronized RetrofitUtil getRetrofitUtil() {
         if (retrofitUtil == null) {
@@ -161,6 +168,31 @@
     }
 
     /**
+     * Points getSDmodels, text2Img and img2Img at another server from their next call on. A
+     * missing trailing slash is added because Retrofit rejects base URLs without one; null or
+     * blank restores BASE_URL. Throws IllegalArgumentException for anything that is not an
+     * http or https URL, leaving the current base URL unchanged.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            sBaseUrl = BASE_URL;
+            return;
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        sBaseUrl = normalized;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
      * Sends a tracking GET with the Android ID, channel, app version, main and sub; the caller
      * gets no result and failures are dropped.
      */
@@ -188,23 +220,23 @@
     }
 
     /**
-     * Each of these three calls builds a fresh Retrofit at BASE_URL and moves the request off the
-     * caller's thread.
+     * Each of these three calls builds a fresh Retrofit at the current base URL and moves the
+     * request off the caller's thread.
      */
     public Flowable<ResponseBody> getSDmodels() {
-        return getRetrofitUtil().getService(Api.class, BASE_URL)
+        return getRetrofitUtil().getService(Api.class, getBaseUrl())
                 .getSDmodels()
                 .compose(asynThreadTransFormer());
     }
 
     public Flowable<ResponseBody> text2Img(Text2ImgRequestBean requestBean) {
-        return getRetrofitUtil().getService(Api.class, BASE_URL)
+        return getRetrofitUtil().getService(Api.class, getBaseUrl())
                 .txt2img(requestBean)
                 .compose(asynThreadTransFormer());
     }
 
     public Flowable<ResponseBody> img2Img(Img2ImgRequestBean requestBean) {
-        return getRetrofitUtil().getService(Api.class, BASE_URL)
+        return getRetrofitUtil().getService(Api.class, getBaseUrl())
                 .img2img(requestBean)
                 .compose(asynThreadTransFormer());
     }
